Tapping a live TV playlist twice in quick succession can open its categories screen twice, so the user has to press back twice to leave. Repeated taps should leave only one categories screen on top, so that a single back press returns to where the user was.

Kinds 2 and 3 both take a ChannelAdapterRef, build a route from its id with the "live_tv/" prefix and the "/categories" suffix, and call store.navigate with that route alone. Without any options, each navigate call pushes a fresh back stack entry, even when the same destination is already on top. If the handler runs twice before the playlist screen is gone, two categories entries end up stacked. The live TV graph creates dispatchers with both kinds, so both branches need the same treatment.

Navigation already has the right concept for this: launchSingleTop, which reuses the top entry when it is the same destination. I prefer it to a tap timer or a comparison with the current route, because the navigation library then decides and the dispatcher holds no extra state. The options callback is a Function1, which is what this class already is, so one more kind can serve as that callback. I give it the value -1 because the kinds I know callers pass are all non-negative; it is still worth checking that nobody passes -1. A small private helper keeps the two branches identical.

Take a ref with id 7, whose route is probably "live_tv/7/categories". Today two invocations starting from the playlists screen leave playlists, categories, categories, and the first back press only reveals the duplicate. With the option set, the second invocation reuses the top entry, leaving playlists, categories. If the second tap lands on a ref with id 9 instead, the top entry is replaced with the arguments for 9, so the last tap wins and back still goes to playlists.

A single tap still opens the same route, and a null ref still fails at getClass before any navigation. A test should invoke kinds 2 and 3 twice each with the same id and expect one categories entry, then repeat with two different ids and expect the later one on top.

@@ -10,10 +10,16 @@
 public final class CommandDispatcher implements Function1 {
     public final int kind;
     public final NavHostController store;
+    // Internal kind: options callback that reuses the destination already on top.
+    private static final int SINGLE_TOP = -1;
 
     public CommandDispatcher(NavHostController navController, int kind) {
         this.kind = kind;
         this.store = navController;
+    }
+
+    private void navigateSingleTop(String route) {
+        this.store.navigate(route, new CommandDispatcher(this.store, SINGLE_TOP));
     }
 
     @Override
@@ -39,12 +45,17 @@
             case 2:
                 ChannelAdapterRef ref = (ChannelAdapterRef) obj;
                 ref.getClass();
-                store.navigate(ColorFormatter.build(ref.getId(), "live_tv/", "/categories"));
+                navigateSingleTop(ColorFormatter.build(ref.getId(), "live_tv/", "/categories"));
                 return unit;
             case 3:
                 ChannelAdapterRef ref2 = (ChannelAdapterRef) obj;
                 ref2.getClass();
-                store.navigate(ColorFormatter.build(ref2.getId(), "live_tv/", "/categories"));
+                navigateSingleTop(ColorFormatter.build(ref2.getId(), "live_tv/", "/categories"));
+                return unit;
+            case SINGLE_TOP:
+                NavOptionsBuilder singleTop = (NavOptionsBuilder) obj;
+                singleTop.getClass();
+                singleTop.setLaunchSingleTop(true);
                 return unit;
             case 4:
                 MediaItem3 item = (MediaItem3) obj;
